On the order detail page the exchange code is shown only as coloured text. To redeem an order, users have to type the code out by hand, which is slow and error-prone for long codes. The code line does nothing when tapped.

Wanted: in order mode, tapping the exchange code line copies the code to the system clipboard and shows a short confirmation. The line should also carry a visible hint that it can be tapped. When an order has no code, nothing changes and no hint appears. Product mode stays as it is.

In order mode, SetViewAdapter fills the fourth info line, tvInfo4, with an Html.fromHtml string. That string wraps "兑   换   码：" plus data.orderContent in a teal font tag. This is the only place an order's exchange code reaches the user, and the line is a plain TextView with no listener. The user can read the code but cannot take it anywhere. Redeeming a code is the point of looking at an order, so copying it is the natural next step.

In FindWayByIds, listeners are registered only on the description text, the two arrows, the failure tip, and later on the back and exchange buttons. None of them covers tvInfo4, so a tap on the code line falls through to nothing. The activity already routes every click through its single onClick switch on view id. The least surprising fix is to follow that pattern: register tvInfo4 with the same listener and add a case for R.id.orderdetail_info_tvstock.

I keep the code to copy in its own field rather than reading data.orderContent at click time. There are three reasons. First, data is set to null by the network failure callbacks and replaced wholesale on every response, so reading it from a click handler needs more checks. Second, the line only concatenates orderContent into a string, so I should not assume its declared type. Converting it once with String.valueOf, and only when it is non-null, gives a String I can test with TextUtils.isEmpty. Third, one field lets SetViewAdapter decide both whether the hint appears and whether the line is clickable, and the click handler uses the same value. The field holds null whenever there is nothing to copy.

The field has to be reset when a new request begins. requestTask already starts by switching to the loading view and building a new ProtocolTask, and the retry path calls it again. Clearing the field just before the task is created means a failed or empty response can never leave a code from an earlier load behind. In practice the content view is hidden in those states anyway. SetViewAdapter is the only place that stores a code in the field, and only in the TYPE_order branch. In product mode it therefore stays null, and tvInfo4 is GONE there in any case.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This avoids ClipData, which needs a newer API level than this older-style code probably targets. If the service comes back null, the method just returns.

The confirmation is a short Toast in the same language as the existing Chinese labels. This is the lightest feedback available without touching the layout, which I would rather not change for this.

I considered a long press instead of a tap. In order mode the line has no other tap behaviour, and the description text already uses a plain tap to toggle. Long presses are also easy to miss on a line that gives no hint of them, so a tap on the line is simpler.

Users also need to know the line is tappable. So when there is a code, SetViewAdapter appends a grey "（点击复制）" span after the existing teal span. The teal part is built exactly as before, including its behaviour when orderContent is null, where the old concatenation prints "null". Only the trailing hint is conditional. I also set tvInfo4 clickable only when a code exists. setOnClickListener makes a view clickable, so without this an order with no code would show press feedback on a line that does nothing.

Take an order whose orderContent is "AB12CD". Today the fourth line reads "兑   换   码：AB12CD" in teal, and tapping it does nothing. Afterwards it reads "兑   换   码：AB12CD（点击复制）" with the hint in grey. A tap puts "AB12CD" on the clipboard and shows "兑换码已复制".

Now take an order whose orderContent is the empty string. Today the line reads "兑   换   码：" and is inert. Afterwards the field is null, the line reads exactly the same with no hint, and it is not clickable. If a tap still arrived, copyExchangeCode would return without touching the clipboard. A product page looks and behaves exactly as before, because the fourth line stays GONE and the field stays null.

Several comments have to follow the change. The class header lists what clicks do, so copying the exchange code joins that list. The SetViewAdapter doc mentions a colored code line, so it should now say a tap copies the code when there is one. The new case in onClick gets a one-line comment like its neighbours, and the new field and method get short docs in the file's existing style.

Imports for Context, ClipboardManager, TextUtils and Toast go into the existing android import block in alphabetical order. Nothing callers rely on changes. The TYPE, TYPE_order, TYPE_product and ID constants and the extras they carry are untouched, so the order list and product adapter launch this screen exactly as before.

A test should pin down four things. An order with a non-empty code shows the hint, and a tap sets the clipboard to that code. An order with a null or empty code shows no hint and leaves the clipboard alone. Product mode never exposes the copy behaviour. After a retry that fails, no stale code can be copied.

@@ -4,18 +4,22 @@
  * ProtocolTask. The task's listener parses the response into data and uses SwitchViews to show
  * exactly one of the loading, fail, no-content or content views. On success, SetViewAdapter fills
  * the text fields, loads the icon and then loads the screenshots one by one. Clicks expand or
- * collapse the description, retry after a failure, go back, or open the exchange dialog.
+ * collapse the description, retry after a failure, go back, open the exchange dialog, or copy an
+ * order's exchange code to the clipboard.
  */
 package com.sellelix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelix.Common.AppStoreUtil;
 import com.sellelix.Common.AsyncImageLoader;
@@ -54,6 +59,11 @@
     private OrderdetailData data;
     private String type;
     private String id;
+    /**
+     * Exchange code of the loaded order, or null when there is none or the page is not in order
+     * mode; tapping the code line copies it.
+     */
+    private String exchangeCode;
     
     /**
      * Line limit for the collapsed description; the expand arrow appears only when the text needs
@@ -119,6 +129,7 @@
 	 */
 	private void requestTask(){
 		SwitchViews(net_loading);
+		exchangeCode=null;
 		task=new ProtocolTask();
 		task.setListener(detailListener);
 		if(type.equals(TYPE_order)){
@@ -140,6 +151,7 @@
 		tvInfo2=(TextView) findViewById(R.id.orderdetail_info_tvscore);
 		tvInfo3=(TextView) findViewById(R.id.orderdetail_info_tvorderdate);
 		tvInfo4=(TextView) findViewById(R.id.orderdetail_info_tvstock);
+		tvInfo4.setOnClickListener(this);
 		tvDesc.setOnClickListener(this);
 		tvDesc_open = (ImageView) findViewById(R.id.orderdetail_info_content_open);
 		tvDesc_close = (ImageView) findViewById(R.id.orderdetail_info_content_close);
@@ -181,7 +193,8 @@
 	
 	/**
 	 * Runs only after a parse that produced a non-null product. Order mode shows the order number,
-	 * the date and a colored code line, and hides the exchange area. Product mode shows the
+	 * the date and a colored code line, and hides the exchange area; when the order has a code,
+	 * the line carries a copy hint and a tap on it copies the code. Product mode shows the
 	 * product id and stock, hides the fourth line and shows the exchange area. The placeholders
 	 * must exist before setScreenShots, which writes into them by index.
 	 */
@@ -193,7 +206,13 @@
 			tvInfo1.setText("订  单  号：" + id);
 			tvInfo2.setText(data.product.exchangescore);
 			tvInfo3.setText("订单日期："+data.orderDate);
-			tvInfo4.setText(Html.fromHtml("<font color=#4db7b7>兑   换   码："+data.orderContent+"</font>"));
+			exchangeCode=data.orderContent==null ? null : String.valueOf(data.orderContent);
+			if(TextUtils.isEmpty(exchangeCode)){
+				exchangeCode=null;
+			}
+			tvInfo4.setText(Html.fromHtml("<font color=#4db7b7>兑   换   码："+data.orderContent+"</font>"
+					+(exchangeCode==null ? "" : "<font color=#999999>（点击复制）</font>")));
+			tvInfo4.setClickable(exchangeCode!=null);
 		}
 		else if(type.equals(TYPE_product)){
 			tvInfo4.setVisibility(View.GONE);
@@ -394,6 +413,22 @@
 	};
 
 	/**
+	 * Copies the exchange code of the loaded order to the clipboard and confirms with a toast.
+	 * Does nothing outside order mode or when the order carries no code.
+	 */
+	private void copyExchangeCode(){
+		if(!TYPE_order.equals(type) || exchangeCode==null){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(exchangeCode);
+		Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Whether the description is expanded; the text tap and the open and close arrows all update
 	 * it.
 	 */
@@ -401,6 +436,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the exchange code line copies the code; the line is visible only in order mode.
+		case R.id.orderdetail_info_tvstock:
+			copyExchangeCode();
+			break;
 		// Passes the product id, score, name and stock to ExChangeDialog; the exchange area is
 		// made visible only in product mode.
 		case R.id.orderdetail_info_exchangebtn:
